Fetching the privacy policy or terms of service gives a caller the page's HTML and nothing else. The address it came from is worked out internally and then dropped. A screen showing that HTML cannot resolve relative links in it, and cannot offer to open the page in a browser, without rebuilding the address itself.

Let callers of this repository class ask for the address of either page, with or without an invite code, for the current community and without downloading anything. An unknown community should fail as it does for fetching. Existing fetches must behave exactly as they do now.

Both fetch methods already do the work a caller would need. Inside the create block they find the current community, build the page address with buildPrivacyUrl or buildTermsUrl, and emit it with onNext. The very next operator, flatMap, consumes that string and replaces it with the page content. The address therefore exists for a moment as a value in the stream, but nobody outside the method ever sees it.

That matters because the content is raw HTML. A document handed over as a plain string has no location, so a relative link or stylesheet reference in it has nothing to resolve against. A view that wants to display it properly needs a base address, and an "open in browser" action needs the same thing. The only way to get it today is to repeat the community lookup and the choice between the invite-code path and the member path somewhere else, and then keep that copy in step with this class.

The natural cut is exactly where the chain already joins two halves. Everything up to onComplete is about finding the address, and everything from flatMap onward is about downloading. I let the first half stand as its own public method, privacyUrl, with termsUrl as its counterpart, and have each fetch method start from the matching one. There is then one place that decides the address for each page, so what a caller is told and what the class requests are produced by the same code.

I considered opening up the two build methods instead, but they take a Community, so each caller would have to do the lookup and handle a missing community on its own. Returning the address together with the HTML would change the result type of fetchPrivacy and fetchTerms, which existing callers rely on. Inserting a base element into the HTML would alter the content they receive and would still not help someone who only wants to open the page. Separate methods leave all of that alone.

Take fetchPrivacy("abc") with a known current community. At present the create block emits one string, the invite-code form of the privacy address, and the subscriber gets only what flatMap turns it into. With the change the subscriber to fetchPrivacy("abc") gets the same thing, because the same string goes into the same function. A subscriber to privacyUrl("abc") gets the address itself, once, followed by completion, and nothing is downloaded. Passing null instead of "abc" gives the member form in both cases.

The failure case needs no new handling. When no community matches, the create block calls onError with "Current community couldn't be found" and returns before onNext. That code moves under the address methods untouched, so privacyUrl and termsUrl signal that error directly, and the fetch methods pass it through flatMap just as they do today. The Realm handling also stays inside the create block, so it is still opened per subscription and closed before the address is emitted, and the new methods hold nothing open.

One detail of typing needs care. The present chain works on a raw Observable, because create is given a raw ObservableOnSubscribe, and the function passed to flatMap is declared as returning a raw Observable too. Once the address comes from a method that returns Observable<String>, that function no longer fits the typed flatMap signature. I hold the address stream in a raw local variable before calling flatMap, which keeps the existing function declaration as it is. Tightening the generics throughout would be a different job.

The new methods carry no @Override, since they are additions on the class and not part of the gateway contract it implements. The dependency injection module builds the object with new TermsPrivacyRepoImpl(prefs, api, registrationApi, gson), and that constructor call keeps working unchanged. Code that holds only the gateway type will probably want the two methods declared there as well before it can use them, which can follow separately.

There is a small edge for anyone combining the calls. Asking for the address and fetching the page are two subscriptions, so the current community is looked up twice, and if the user switches community in between, the two answers can belong to different communities. A caller should request both together. I also have to keep the file's opening comment honest, because it says every method goes on to make a network call, and that stops being true for the address methods.

A test should pin that privacyUrl and termsUrl each emit one value and complete, that they never touch the page API, and that the value equals the address the matching fetch method passes to that API for the same argument. It should cover an invite code and null for both pages, since those select different paths. A last case with no matching community should expect the existing error message from all four methods and no page request.

@@ -1,8 +1,9 @@
 /*
  * Accepts the current community's membership policies and fetches that community's
- * terms-of-service and privacy-policy pages. Every method first looks up, in the default Realm,
- * the LocalCommunity whose bckey equals the current community key from Preferences, and only then
- * makes its network call. Policy pages are fetched as raw HTML from an HTTPS URL on the
+ * terms-of-service and privacy-policy pages, or gives just the URLs of those pages. Every method
+ * first looks up, in the default Realm, the LocalCommunity whose bckey equals the current
+ * community key from Preferences, and only then makes its network call; the two URL methods make
+ * no network call at all. Policy pages are fetched as raw HTML from an HTTPS URL on the
  * community's hostname. That URL uses an invite-code path when a code is given and a member path
  * otherwise. Accepting policies posts through RegistrationApi, checks the parsed result, and on
  * success writes the updated membership back to Realm.
@@ -196,11 +197,12 @@
     }
 
     /**
-     * The Realm is closed in the finally block before the community is checked or the URL is built
-     * and emitted.
-     */
-    @Override
-    public Observable<String> fetchPrivacy(final String inviteCode) {
+     * Emits the URL of the current community's privacy-policy page once, without requesting it.
+     * It is the URL that fetchPrivacy loads for the same invite code, so it can serve as the base
+     * for relative links in that HTML. The Realm is closed in the finally block before the
+     * community is checked or the URL is built and emitted.
+     */
+    public Observable<String> privacyUrl(final String inviteCode) {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter e) {
@@ -236,7 +238,19 @@
                 e.onComplete();
 
             }
-        }).flatMap(new Function<String, Observable>() {
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { e: O… e.onComplete() }");
+        return observable;
+    }
+
+    /**
+     * Loads the page at the URL from privacyUrl. An error from that lookup ends this stream too.
+     */
+    @Override
+    public Observable<String> fetchPrivacy(final String inviteCode) {
+        // Raw, because the function below returns a raw Observable.
+        final Observable urls = this.privacyUrl(inviteCode);
+        Observable<String> observable = urls.flatMap(new Function<String, Observable>() {
             @Override
             public final Observable apply(String url) {
                 Intrinsics.checkParameterIsNotNull(url, "url");
@@ -250,10 +264,10 @@
     }
 
     /**
-     * Same steps as fetchPrivacy, except that the URL carries the terms-of-service policy type.
-     */
-    @Override
-    public Observable<String> fetchTerms(final String inviteCode) {
+     * Same steps as privacyUrl, except that the URL carries the terms-of-service policy type. It is
+     * the URL that fetchTerms loads for the same invite code.
+     */
+    public Observable<String> termsUrl(final String inviteCode) {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter e) {
@@ -287,7 +301,19 @@
                 e.onComplete();
 
             }
-        }).flatMap(new Function<String, Observable>() {
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { e: O… e.onComplete() }");
+        return observable;
+    }
+
+    /**
+     * Loads the page at the URL from termsUrl. An error from that lookup ends this stream too.
+     */
+    @Override
+    public Observable<String> fetchTerms(final String inviteCode) {
+        // Raw for the same reason as in fetchPrivacy.
+        final Observable urls = this.termsUrl(inviteCode);
+        Observable<String> observable = urls.flatMap(new Function<String, Observable>() {
             @Override
             public final Observable apply(String url) {
                 Intrinsics.checkParameterIsNotNull(url, "url");
